The password command's test feeds it one tidy script: two different users, newline line ends and a final line end. It checks the first two encrypted values and then stops looking, so a stray extra value would go unnoticed. Piped input is often less tidy. The checks should also cover input whose last password has no line end, input with carriage return line ends, the same user name entered twice, and empty input. In every case the command must print exactly one value per pair entered, in order, each decrypting with its own user name.

The password test runs PasswordUtils.main on a fixed script, alice with S3cret and then bob with other, and walks the captured output with a Matcher for "Encrypted password: (\S+)". It finds a value, decrypts it as alice, finds another, decrypts it as bob, and returns. That confirms two correct values in the right order, which is worth keeping as it is.

The gap is in what happens after the second match. The test name says the command works until input ends, but nothing looks at the output beyond bob's value. If the command went round its loop once more at the end of input and printed a third value for a missing name, the present lines would still pass. The ending is precisely what the name promises, so it deserves a check.

The second gap is the input itself. Every line in the script ends in a newline, the last one included, and the two user names differ. A command that reads standard input is easily fed by a pipe or a file, where the last line may be unterminated or lines may end in a carriage return and a newline. Both forms should mean the same two pairs, and nothing here says so.

I want every form judged by the same rule, so the find-and-decrypt steps move into one helper, assertEncrypts. It takes the raw input followed by the expected user names and passwords, alternating in the same way as the input lines. For each pair it demands a match and a correct decryption, and once the pairs are used up it demands that no further match exists. The two-pair case then becomes a single call and keeps both of its decryption checks.

Copying the Matcher steps into each new test would also work, but the closing check would be easy to forget in one of them, and the forms would be harder to compare. The existing find method does not fit either: it returns the first group of the first match from a fresh Matcher, so it can neither step through several values nor notice a surplus one. I leave it alone for the key pair test.

Take "alice\nS3cret\nbob\nother\n" with output holding three values. Under the present lines the first two matches decrypt to S3cret and other and the test passes. Under the new lines the loop runs for i at 0 and 2, consumes the same two values, and then assertFalse on the next find fails with the captured output as its message. With exactly two values both versions pass.

For "alice\r\nS3cret\r\nbob\r\nother\r\n" there is no check today. Under the new one, a command that split only on the newline would encrypt "S3cret\r" for the name "alice\r". Decrypting that as alice would then either throw or give something other than S3cret, and both fail the test. The standard line readers treat the pair of characters as one line end, so I expect the command to handle this already, though that still has to be confirmed by running it.

The unterminated form, "alice\nS3cret\nbob\nother", guards against losing the last password, and the exact expected text other also catches a truncated one. The repeated name, alice with S3cret and then alice with other, shows that each pair is handled on its own: a command that remembered the first value for a name would print something that decrypts to S3cret twice, and the second comparison would fail.

Empty input passes no names or passwords to the helper, so the loop body never runs and only the closing assertFalse applies. That makes the case meaningful without any special handling: the command has to return normally and print no encrypted value. Prompts are still allowed, because only text matching the encrypted password pattern counts.

One thing needs care when this runs. PasswordUtils.main is now called several times in the same JVM, each time with its own standard input. If the command held a reader in a static field, later calls would read from an exhausted stream. It most likely creates its reader inside main, but running the whole class will settle that. I also leave out input that stops between a user name and its password, since these lines do not say what the command ought to do there, and a test should not invent that rule.

The comments need to follow. The header speaks of a single password check that only decrypts, so it has to mention the forms of input and the ban on surplus values, and the class comment gains a short remark to the same effect. The explanation of alternating lines belongs with the helper now, because that is where the order matters. Beyond that the only new dependency is the static import of assertFalse from the same JUnit class as the other assertions, and the key pair and encoder tests have no reason to change.

@@ -2,8 +2,10 @@
  * Runs the main methods of CryptoUtils, PasswordUtils and EncoderCapabilities in this JVM, with
  * System.in replaced by given text and System.out captured, then checks what they print. The key
  * pair is checked by use rather than by form: the printed private key signs some bytes and the
- * printed public key must verify them. The password check decrypts each printed value with the
- * user name it was entered with.
+ * printed public key must verify them. The password checks decrypt each printed value with the
+ * user name it was entered with and allow no value beyond the pairs entered. They cover input
+ * with and without a final line end, with carriage return line ends, with a repeated user name,
+ * and with no lines at all.
  */
 package com.fennoza.server.startup;
 
@@ -27,9 +29,13 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The small commands (CryptoUtils, PasswordUtils, EncoderCapabilities) run through their main methods. */
+/**
+ * The small commands (CryptoUtils, PasswordUtils, EncoderCapabilities) run through their main methods.
+ * PasswordUtils, which reads its input, is run with several forms of it.
+ */
 public class SmallCommandsTest {
 
     private static String run(String input, Main main) throws Exception {
@@ -63,6 +69,23 @@
         return m.group(1);
     }
 
+    /**
+     * Runs PasswordUtils with the given input and checks that it prints one encrypted password per
+     * expected pair, in order, and no more. The expected values alternate user name and password,
+     * as the input lines do.
+     */
+    private static void assertEncrypts(String input, String... namesAndPasswords) throws Exception {
+        String out = run(input, () -> PasswordUtils.main(new String[0]));
+        Matcher m = Pattern.compile("Encrypted password: (\\S+)").matcher(out);
+        for (int i = 0; i < namesAndPasswords.length; i += 2) {
+            assertTrue(out, m.find());
+            // Each encrypted password must decrypt with its own user name.
+            assertEquals(namesAndPasswords[i + 1], PasswordUtils.decryptPassword(namesAndPasswords[i], m.group(1)));
+        }
+        // A value left over here belongs to no pair in the input.
+        assertFalse(out, m.find());
+    }
+
     @Test
     public void cryptoUtilsPrintsAMatchingRsaKeyPair() throws Exception {
         String out = run("", () -> CryptoUtils.main(new String[0]));
@@ -80,14 +103,29 @@
 
     @Test
     public void passwordUtilsEncryptsEachPasswordReadUntilInputEnds() throws Exception {
-        // Input alternates user name and password lines, and each encrypted password must decrypt
-        // with its own user name, in input order.
-        String out = run("alice\nS3cret\nbob\nother\n", () -> PasswordUtils.main(new String[0]));
-        Matcher m = Pattern.compile("Encrypted password: (\\S+)").matcher(out);
-        assertTrue(m.find());
-        assertEquals("S3cret", PasswordUtils.decryptPassword("alice", m.group(1)));
-        assertTrue(m.find());
-        assertEquals("other", PasswordUtils.decryptPassword("bob", m.group(1)));
+        assertEncrypts("alice\nS3cret\nbob\nother\n", "alice", "S3cret", "bob", "other");
+    }
+
+    @Test
+    public void passwordUtilsReadsALastPasswordWithoutLineEnd() throws Exception {
+        assertEncrypts("alice\nS3cret\nbob\nother", "alice", "S3cret", "bob", "other");
+    }
+
+    @Test
+    public void passwordUtilsAcceptsCarriageReturnLineEnds() throws Exception {
+        // A carriage return kept in a name or password would make the decrypted text differ.
+        assertEncrypts("alice\r\nS3cret\r\nbob\r\nother\r\n", "alice", "S3cret", "bob", "other");
+    }
+
+    @Test
+    public void passwordUtilsTreatsARepeatedUserNameAsANewPair() throws Exception {
+        assertEncrypts("alice\nS3cret\nalice\nother\n", "alice", "S3cret", "alice", "other");
+    }
+
+    @Test
+    public void passwordUtilsPrintsNoPasswordForEmptyInput() throws Exception {
+        // No pairs are expected, so only the check for left over values applies.
+        assertEncrypts("");
     }
 
     @Test
